The plan reader keeps a cursor, but callers cannot ask where it is or whether another entry is left. Anyone who walks a plan with the no-argument readLine has to track a separate counter against getCount. The only other sign of the end is the exception thrown when reading past the last entry. There is also no simple way to start reading again from the top. The relative move can push the cursor before the first entry, and the next read then fails. Callers need to be able to query the cursor, see how many entries remain and rewind to the start. Moves that would land before the first entry should be refused, the same way moves past the last one already are.

The constructor that takes a character buffer splits the text at newlines. It trims each piece, keeps only the non-blank ones in planEntries and sets index to 0. The no-argument readLine increments index and then parses the entry at the old position. moveIndexTo and moveIndexBy reposition the cursor. Both refuse only a target above planEntries.size() - 1. That is the whole cursor API. Nothing reports the current position, and nothing says whether a further readLine will succeed.

The callers I know of avoid the cursor entirely. They call getCount and then readLine(i) in their own loop. That works, but it makes the cursor pointless, and it points at the real gap. With the cursor alone, the only way to find the end is to let planEntries.elementAt throw. So I want a small set of queries beside the existing moves: the current position, whether another entry can be read, how many entries are left, and a way back to the first entry.

Before those queries can be trusted, the cursor has to stay in a sane range. moveIndexTo(-3) is accepted today, because -3 is not greater than size - 1. moveIndexBy(-5) from position 0 is accepted for the same reason. Afterwards index is negative, and the next readLine asks elementAt for a negative position, which throws. A hasMoreLines that compares index against the size would report true in that state, and then the read would fail. Both move methods therefore gain a lower bound of zero. They report false and leave the cursor alone, exactly as they already do for the upper bound. This is a change a caller can notice: a negative target used to return true and now returns false. I fix the doc comment on moveIndexTo and the comment in moveIndexBy so they state the bounds on both sides.

I also considered making readLine return null at the end, instead of adding a separate check. That would change what the method gives back, and a null array is easy to pass on into code that indexes it. A separate hasMoreLines keeps readLine as it is and still lets a loop stop cleanly.

There is one wrinkle in readLine. It increments index before it reads. If it is called with the cursor at planEntries.size(), index becomes size + 1 and then elementAt(size) throws. The cursor is left past the end. So hasMoreLines has to be index < planEntries.size(), not an equality test. getRemaining must not go negative in that state either, so it returns size - index only while hasMoreLines holds and 0 otherwise. getIndex reports the raw value. That is the position the next no-argument readLine will try to read, which is what a caller saving and restoring the position needs to pass back to moveIndexTo.

rewind simply sets index to 0. It does not need the bounds check of moveIndexTo. On an empty plan, moveIndexTo(0) returns false because 0 > -1, but a rewound cursor at 0 on an empty plan is still a valid state: hasMoreLines is false and getRemaining is 0. So rewind is not the same as moveIndexTo(0), and it earns its own method.

The constructor that takes a Vector never assigns index. It only works because fields default to 0. Now that the cursor is part of the contract, I set index = 0 there explicitly, matching the character-buffer constructor. It changes nothing at runtime, but it makes the starting state visible next to the new queries.

Here is a worked example. Take the buffer "a:b\nc:d\n", which yields two entries. Under the present lines, moveIndexBy(-1) at position 0 returns true and leaves index at -1. The following readLine sets index to 0 and calls elementAt(-1), which throws. Under the new lines, moveIndexBy(-1) returns false and index stays 0. readLine returns "a", "b" and seven empty strings, and getIndex is then 1. After a second readLine, getIndex is 2, hasMoreLines is false and getRemaining is 0. rewind brings hasMoreLines back to true, and getRemaining back to 2.

The existing calls stay as they are. getCount, readLine(int) and the constructors keep their signatures and results, and the upper-bound checks are unchanged. The new methods are package-private like the moves, which fits how the class is used, and the class header comment gains a sentence naming them.

A test should pin down the following. moveIndexTo and moveIndexBy reject negative targets and leave the cursor where it was. hasMoreLines and getRemaining track a sequence of readLine calls down to zero. An empty buffer gives hasMoreLines false straight away. After a readLine that throws at the end, hasMoreLines is still false and getRemaining is 0, not negative. rewind restores the full remaining count.

@@ -1,7 +1,9 @@
 /*
  * Splits a character buffer into trimmed, non-blank lines and serves each one as nine
  * colon-separated fields. A cursor in index moves forward with readLine and is repositioned by
- * moveIndexTo and moveIndexBy.
+ * moveIndexTo and moveIndexBy, which both keep it between the first and the last entry. getIndex,
+ * hasMoreLines, getRemaining and rewind let a caller walk the entries through the cursor without
+ * keeping a counter of its own.
  */
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
@@ -19,11 +21,11 @@
     private int index;
 
     /**
-     * Accepts any position up to the last entry. Otherwise it returns false and leaves the cursor
-     * where it was.
+     * Accepts any position from the first entry up to the last entry. Otherwise it returns false
+     * and leaves the cursor where it was.
      */
     boolean moveIndexTo(int iIndexVal) {
-        if (iIndexVal > planEntries.size() - 1) {
+        if (iIndexVal < 0 || iIndexVal > planEntries.size() - 1) {
             return false;
         }
         index = iIndexVal;
@@ -64,12 +66,37 @@
 
     public PlanReader(Vector vPlanEntries) {
         planEntries = vPlanEntries;
+        index = 0;
     }
 
     String[] readLine() {
         // Returns the entry at the cursor and then moves the cursor forward by one.
         index++;
         return readLine(index - 1);
+    }
+
+    /**
+     * Returns the position that the next call to readLine() will read.
+     */
+    int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether readLine() can be called again without running past the last entry. The
+     * cursor may already stand beyond the end after a failed readLine(), so this is a strict
+     * comparison rather than an equality test.
+     */
+    boolean hasMoreLines() {
+        return index < planEntries.size();
+    }
+
+    /**
+     * Number of entries that readLine() can still return before the end is reached; never
+     * negative.
+     */
+    int getRemaining() {
+        return hasMoreLines() ? planEntries.size() - index : 0;
     }
 
     String[] readLine(int index) {
@@ -92,12 +119,20 @@
     }
 
     boolean moveIndexBy(int iIndexVal) {
-        // Moves the cursor relative to its current position, with the same upper bound check as
-        // moveIndexTo.
-        if (index + iIndexVal > planEntries.size() - 1)
+        // Moves the cursor relative to its current position, with the same lower and upper bound
+        // checks as moveIndexTo.
+        if (index + iIndexVal < 0 || index + iIndexVal > planEntries.size() - 1)
             return false;
         index = index + iIndexVal;
         return true;
     }
 
+    /**
+     * Puts the cursor back on the first entry so the plan can be read again from the start. Unlike
+     * moveIndexTo(0) this also succeeds on an empty plan, where hasMoreLines() then stays false.
+     */
+    void rewind() {
+        index = 0;
+    }
+
 }
